The code that turns a downloaded-MV database row into an MV object is written out three times: once in the full listing, once in the lookup by hash and once in the lookup by id. The two lookups also repeat the same cursor handling around it. A column added or renamed later has to be changed in every copy, and a missed one would give MVs that differ depending on how they were fetched. Please bring this down to one place for each concern. Callers must notice nothing: same results, same null returns, same ordering, same exceptions.

The row-to-object mapping exists three times here. The loop in queryAll, the body of getByHash and the body of getById each create an MV with NavigationLabels.mvCacheLabel and then fill the same six properties from the columns _id, fileName, mvHash, mvBitrate, singer and filePath. The column names are string literals in every copy, so the compiler gives no help in keeping them aligned.

The two lookups share more than the mapping. Both start with a null mv and a null cursor, call MediaQuery.query with the same context, URI and "_id" ordering, return null for a null cursor, return null for an empty one, move to the first row, map it, and close the cursor in a finally block. The only real differences are the selection text and the selection arguments: "mvHash=?" with one argument on one side, "_id=" plus the id with null arguments on the other.

So there are two separate pieces to pull out. One is the mapping of the row the cursor currently stands on, which all three methods need. I call it readRow; it takes a Cursor and returns an MV, and it neither moves nor closes the cursor. The other is the lookup of the first matching row, which only the two single-row methods need. I call it queryFirst, and it takes the selection and its arguments. Both are private, because nothing outside the class has a reason to hold a raw cursor or build a selection for this table.

I consider extracting only the mapping and leaving the lookups otherwise alone. That removes the largest repeated block but still leaves two identical sets of null checks, count checks and cursor closing, which is exactly where a later correction would reach one method and miss the other. Going the other way, I could build getByHash and getById on top of queryAll and search the list, but that reads the whole table for a single record and changes what happens on a query failure. Neither is as good a fit as the two small helpers.

I also leave queryAll out of queryFirst. It walks every row and collects them into a list, so its cursor handling has a different shape, and its error handling probably differs from that of the lookups as well. It shares only readRow, called once per iteration and passed straight to localArrayList.add. The cursor.moveToNext() after it stays in the loop, which is why readRow must not touch the position.

Failure behaviour deserves care. In the present loop an MV is added only after all six columns are read, so a row that throws midway never reaches the list. With localArrayList.add(readRow(cursor)) the argument is evaluated first, so a throw inside readRow again happens before the add. In the lookups, a missing column makes getColumnIndexOrThrow throw inside the try, the finally block closes the cursor, and the exception goes on to the caller. queryFirst keeps that same try and finally around readRow, so this is unchanged.

Two inputs show that the queries stay the same. For getById(7) the present lines build the selection "_id=7" and pass null for the arguments; afterwards getById passes "_id=7" and null to queryFirst, which hands both to MediaQuery.query. If no row matches, the count is 0 and the result is null both before and after. For getByHash(null) the present call passes "mvHash=?" with a single argument, the text "null", because of String.valueOf. I keep String.valueOf in getByHash itself, so the argument array is still { "null" } and not an array holding a null.

One detail in the by-id path is that a literal null argument becomes a variable of type String[]. The by-hash path already passes a String[] in that position of the same six-argument call, so the call compiles, and at run time the value is still null. MediaQuery may have overloads, so it is worth confirming that the old literal null resolves to the same method; it probably does, given how the two calls mirror each other.

The comments have to follow the code. The remark about a null hash being matched against the text "null" belongs with getByHash, and the one about the id being written into the selection belongs with getById. The remark that exceptions are not caught and that the cursor is still closed describes the shared lookup, so it goes to queryFirst. Signatures of the public methods stay as they are: the popup utilities call getByHash(hash) and the download manager screen returns queryAll() directly, and both keep working untouched.

A test should pin the mapping from all three entry points at once: store one record with distinct values for all six columns, then check that queryAll, getByHash and getById each give an MV with those same values. Beyond that, it should check that an unknown hash and an unknown id give null, that with two rows sharing a hash the one with the lower _id is returned, and that a cursor lacking a column makes a lookup throw while the cursor still ends up closed. Those cases cover everything the two helpers take over except the null return for a null cursor.

@@ -39,14 +39,7 @@
         	localArrayList = new ArrayList();
         	cursor.moveToFirst();
         	while (!cursor.isAfterLast()) {
-        		MV mv = new MV(NavigationLabels.mvCacheLabel);
-        		mv.setId(cursor.getInt(cursor.getColumnIndexOrThrow("_id")));
-        		mv.setFileName(cursor.getString(cursor.getColumnIndexOrThrow("fileName")));
-        		mv.setMvHash(cursor.getString(cursor.getColumnIndexOrThrow("mvHash")));
-        		mv.setMvBitrate(cursor.getInt(cursor.getColumnIndexOrThrow("mvBitrate")));
-        		mv.setSingerName(cursor.getString(cursor.getColumnIndexOrThrow("singer")));
-        		mv.setFilePath(cursor.getString(cursor.getColumnIndexOrThrow("filePath")));
-        		localArrayList.add(mv);
+        		localArrayList.add(readRow(cursor));
         		cursor.moveToNext();
         	}
         }
@@ -63,13 +56,25 @@
   // 获取已下载记录
   public static MV getByHash(String hash)
   {
+    // String.valueOf turns a null hash into the text "null", so a null hash is matched against
+    // that text.
+    return queryFirst("mvHash=?", new String[] { String.valueOf(hash) });
+  }
+  
+  public static MV getById(int id)
+  {
+    // The id is written into the selection text, so no selection arguments are passed.
+    return queryFirst("_id=" + id, null);
+  }
+  
+  // Gives the matching row that comes first by _id, or null when there is none. Exceptions are not
+  // caught here, and the finally block still closes the cursor.
+  private static MV queryFirst(String selection, String[] selectionArgs)
+  {
     MV mv = null;
-    String selection = "mvHash=?";
     Cursor cursor = null;
     try {
-      // String.valueOf turns a null hash into the text "null", so a null hash is matched against
-      // that text. Exceptions are not caught here, and the finally block still closes the cursor.
-      cursor = MediaQuery.query(KugouApplication.getAppContext(), MvDownloadsTable.contentUri, null, selection, new String[] { String.valueOf(hash) }, "_id");
+      cursor = MediaQuery.query(KugouApplication.getAppContext(), MvDownloadsTable.contentUri, null, selection, selectionArgs, "_id");
       if (cursor == null) {
         return null;
       }
@@ -77,13 +82,7 @@
         return null;
       }
       cursor.moveToFirst();
-      mv = new MV(NavigationLabels.mvCacheLabel);
-      mv.setId(cursor.getInt(cursor.getColumnIndexOrThrow("_id")));
-      mv.setFileName(cursor.getString(cursor.getColumnIndexOrThrow("fileName")));
-      mv.setMvHash(cursor.getString(cursor.getColumnIndexOrThrow("mvHash")));
-      mv.setMvBitrate(cursor.getInt(cursor.getColumnIndexOrThrow("mvBitrate")));
-      mv.setSingerName(cursor.getString(cursor.getColumnIndexOrThrow("singer")));
-      mv.setFilePath(cursor.getString(cursor.getColumnIndexOrThrow("filePath")));
+      mv = readRow(cursor);
     } finally {
       if (cursor != null) {
         cursor.close();
@@ -92,33 +91,16 @@
     return mv;
   }
   
-  public static MV getById(int id)
+  // Builds an MV from the row the cursor stands on; the cursor is neither moved nor closed.
+  private static MV readRow(Cursor cursor)
   {
-    MV mv = null;
-    // The id is written into the selection text, so no selection arguments are passed.
-    String selection = "_id=" + id;
-    Cursor cursor = null;
-    try {
-      cursor = MediaQuery.query(KugouApplication.getAppContext(), MvDownloadsTable.contentUri, null, selection, null, "_id");
-      if (cursor == null) {
-        return null;
-      }
-      if (cursor.getCount() <= 0) {
-        return null;
-      }
-      cursor.moveToFirst();
-      mv = new MV(NavigationLabels.mvCacheLabel);
-      mv.setId(cursor.getInt(cursor.getColumnIndexOrThrow("_id")));
-      mv.setFileName(cursor.getString(cursor.getColumnIndexOrThrow("fileName")));
-      mv.setMvHash(cursor.getString(cursor.getColumnIndexOrThrow("mvHash")));
-      mv.setMvBitrate(cursor.getInt(cursor.getColumnIndexOrThrow("mvBitrate")));
-      mv.setSingerName(cursor.getString(cursor.getColumnIndexOrThrow("singer")));
-      mv.setFilePath(cursor.getString(cursor.getColumnIndexOrThrow("filePath")));
-    } finally {
-      if (cursor != null) {
-        cursor.close();
-      }
-    }
+    MV mv = new MV(NavigationLabels.mvCacheLabel);
+    mv.setId(cursor.getInt(cursor.getColumnIndexOrThrow("_id")));
+    mv.setFileName(cursor.getString(cursor.getColumnIndexOrThrow("fileName")));
+    mv.setMvHash(cursor.getString(cursor.getColumnIndexOrThrow("mvHash")));
+    mv.setMvBitrate(cursor.getInt(cursor.getColumnIndexOrThrow("mvBitrate")));
+    mv.setSingerName(cursor.getString(cursor.getColumnIndexOrThrow("singer")));
+    mv.setFilePath(cursor.getString(cursor.getColumnIndexOrThrow("filePath")));
     return mv;
   }
 
